The supplement block of the model supplement reply is decoded by one long method, a flat run of reads and skips with no marked sections. To check where a field sits, a maintainer has to add up every width before it, and one slip shifts all later values. The reserved space after the system disk records is also a fixed number that silently assumes two records. Make the block readable section by section, with the position of each section stated, and tie the reserved space to the record count. Decoded values and the bytes consumed must stay exactly as they are.

The method that decodes the supplement block creates a SupplementInfo and then keeps going in one body until the very last skip. Unit maxima, LUN sizes, RAID member counts, copy limits, hardware maxima, component counts and system disks all follow one another there. Nothing in the code says where one group stops and the next begins, apart from a few comments about reserved bytes.

That matters because all of it hangs on one shared parser. A field has no address of its own; its position is the sum of every read and skip before it. If I want to confirm that setCmMax reads the right byte, I have to add up the widths from setRluMax onwards, mixing shorts, bytes, unsigned ints and skips such as 5 * 8. One miscount gives no compile error, only plausible wrong values further down.

The second weakness is at the two ends of the method. The constructor call at the top passes a literal 2, the loop near the bottom runs for getSystemDiskInfoSize records, and the closing skip is 4 * 62. The 62 only makes sense as 64 minus that 2, but no line says so. Someone who changes the 2 has no hint that a number at the far end has to move with it.

Working through the widths shows that the layout is quite regular. The first group is eleven two-byte maxima and two reserved bytes, so 24 bytes. The LUN group takes 28, the RAID group 28, the copy group 48 and the hardware group 16, which brings us to 144. The component group is three 16-byte parts plus 64 reserved bytes, which ends at 256. The system disk area is another 256, so the block is 512 bytes.

Those sums are what I want written down in the code. I let createSupplementInfo create the object, call seven section methods in reply order and return the result. Each section method carries a comment with the range of bytes it covers, counted from the start of the block. A reader can then check one section against the layout by adding up only that section.

I considered a table of field descriptors with offsets, so that each value is fetched by position. It would make fields independent of one another, but it would replace the sequential style of createCmInfo and createSystemDiskInfo with a second mechanism, and it would need absolute access on the parser, which these lines never use. Splitting the sequence where it naturally breaks gives most of the benefit and keeps every read as it is.

I also considered only adding offset comments inside the long method. That is cheaper, but the comments would float between statements and the order of the sections would still be buried among dozens of setters. With separate methods the order can be read in seven consecutive calls, and that order is the thing that must not be disturbed.

For the system disks I introduce three constants: the number of records filled, the number the block has room for, and the bytes per record. The constructor receives the first, and the closing skip is the record size times the difference between the other two counts. The loop still asks getSystemDiskInfoSize, because that is what drives it today and I have no reason to change it. I expect that method to return the constructor argument, but that still has to be checked before anyone changes the count.

Take the present count of two. Today the loop reads two records of 4 bytes, so 8 bytes, and then 4 * 62 skips 248, for 256 in total. Under the new lines the loop is the same and the skip is 4 * (64 - 2), which is again 248. The parser ends at the same position, which is what the comment about printEnd relies on.

Now suppose a later change raises the count to four, and the size method follows the constructor. With the present lines the loop would consume 16 bytes and the skip would still be 248, so the area would take 264 bytes and the parser would overshoot by 8. With the derived skip it is 16 plus 4 * 60, which is 256. I am not changing the count now; this just shows that the dependency becomes explicit instead of being left to memory.

The boundaries need some care. Every reserved run stays with the section it follows, so the skip of 2 after setHostAffinityMax closes the first section and the 64 reserved bytes after setDeInfo close the component section. Each section therefore starts exactly at its first real field. No read changes its width or its place relative to its neighbours, so a reply that is too short should run out at the same read or skip as before.

Some existing text has to follow. The comment at the top describes the decoding method as reading a limits block and then calling the four create methods itself, which stops being true once the component and system disk sections make those calls. I reword it and mention the stated byte ranges. The comment on createSystemDiskInfo gets a pointer to the record size, since the skip now depends on that method consuming 4 bytes. I also correct the misspelled local systemDeskInfoCount while I am reworking that loop.

Nothing changes for callers. The request class names this response in its annotation and creates it with the no-argument constructor, and both remain valid because the class declaration is the same and everything new is private. The result is still the same kind of SupplementInfo, filled by the same setters in the same order.

A test should pin down the layout rather than the method structure. I would build a reply whose supplement block is 512 bytes with a distinct value at the start of each section, at offsets 0, 24, 52, 80, 128, 144 and 256, and assert that setRluMax, setStartAffinityGroupNo, setSupportRaidLevel, setCopyBitmapMaximumSize, setCmMax, the first CM count and the first system disk's DE id receive them. A second assertion should be that the parser is at its end afterwards, since that catches a wrong trailing skip that no field value would reveal.

@@ -1,8 +1,10 @@
 /*
  * Decodes the 0x41AE reply into a ModelSupplementInformation. getData reads a three-byte header
  * and 13 padding bytes, then passes the same parser to createSupplementInfo. That method reads the
- * limits block and then calls createCmInfo, createCeInfo, createDeInfo and createSystemDiskInfo in
- * turn. All of these advance the one shared parser, so every read and skip must match the reply
+ * 512-byte supplement block one section at a time, in reply order. Its component section calls
+ * createCmInfo, createCeInfo and createDeInfo, and its system disk section calls
+ * createSystemDiskInfo. Each section method states the bytes it covers, counted from the block's
+ * start. All of these advance the one shared parser, so every read and skip must match the reply
  * layout byte for byte, and reordering any of them shifts every later field.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.machine.request;
@@ -19,6 +21,15 @@
 
 @NIMCommandResponse(code = Orcaj3ReadModelSupplementInformationRequest.CODE)
 public class Orcaj3ReadModelSupplementInformationResponse extends NIMBaseResponse {
+    /** Number of system disk records that hold data. */
+    private static final int SYSTEM_DISK_COUNT = 2;
+
+    /** Number of system disk records that the block has room for, reserved ones included. */
+    private static final int SYSTEM_DISK_CAPACITY = 64;
+
+    /** Number of bytes that createSystemDiskInfo consumes for one record. */
+    private static final int SYSTEM_DISK_RECORD_SIZE = 4;
+
     @Override
     public int getCommandCode() {
         return Orcaj3ReadModelSupplementInformationRequest.CODE;
@@ -43,7 +54,25 @@
     private SupplementInfo createSupplementInfo(ByteArrayParser parser) {
         // The number of system disk records read later comes from getSystemDiskInfoSize on this
         // object, not from any count in the reply.
-        SupplementInfo info = new SupplementInfo(2);
+        SupplementInfo info = new SupplementInfo(SYSTEM_DISK_COUNT);
+        // The calls follow the reply layout: each section starts where the one before it stopped,
+        // so their order must not change.
+        readMaximumCountSection(parser, info);
+        readLunSection(parser, info);
+        readRaidSection(parser, info);
+        readCopySection(parser, info);
+        readHardwareSection(parser, info);
+        readComponentSection(parser, info);
+        readSystemDiskSection(parser, info);
+        return info;
+    }
+
+    /**
+     * Reads bytes 0 to 23: the RLU, SLU, OLU and PLU maxima, the four matching catalog maxima and
+     * the WWN, affinity group and host affinity maxima. All eleven are shorts, and two reserved
+     * bytes follow them.
+     */
+    private void readMaximumCountSection(ByteArrayParser parser, SupplementInfo info) {
         info.setRluMax(parser.readShort());
         info.setSluMax(parser.readShort());
         info.setOluMax(parser.readShort());
@@ -56,6 +85,14 @@
         info.setAffinityGroupMax(parser.readShort());
         info.setHostAffinityMax(parser.readShort());
         parser.skip(2);
+    }
+
+    /**
+     * Reads bytes 24 to 51: the first affinity group number, the friendly name size, the LUN size
+     * limits and the SLU maxima per OLU and per RLU. Eight reserved bytes separate the two SLU
+     * maxima, and two more close the section.
+     */
+    private void readLunSection(ByteArrayParser parser, SupplementInfo info) {
         info.setStartAffinityGroupNo(parser.readShort());
         info.setFriendlyNameMaxSize(parser.readShort());
         info.setDevelopmentLunMinimumSize(parser.readShort());
@@ -68,6 +105,13 @@
         parser.skip(8);
         info.setSluMaxInRlu(parser.readShort());
         parser.skip(2);
+    }
+
+    /**
+     * Reads bytes 52 to 79: the supported RAID levels, two reserved bytes, the one-byte member
+     * counts per RAID level and twelve reserved bytes.
+     */
+    private void readRaidSection(ByteArrayParser parser, SupplementInfo info) {
         info.setSupportRaidLevel(parser.readShort());
         parser.skip(2);
         // These twelve bytes are minimum/maximum pairs for RAID levels 0, 1, 10, 5, 50 and 6, in
@@ -85,10 +129,24 @@
         info.setRaid6MinimumCount(parser.readByte());
         info.setRaid6MaximumCount(parser.readByte());
         parser.skip(12);
+    }
+
+    /**
+     * Reads bytes 80 to 127: the copy bitmap size and the copy session count, both four-byte
+     * unsigned ints, and 40 reserved bytes.
+     */
+    private void readCopySection(ByteArrayParser parser, SupplementInfo info) {
         info.setCopyBitmapMaximumSize(parser.readUnsignedInt());
         info.setCopySessionMaximumCount(parser.readUnsignedInt());
         // Five reserved 8-byte entries, 40 bytes in all, are skipped.
         parser.skip(5 * 8);
+    }
+
+    /**
+     * Reads bytes 128 to 143: the CM, CA, DE and disk maxima, the common use flag, the disk
+     * capacity count and five reserved bytes.
+     */
+    private void readHardwareSection(ByteArrayParser parser, SupplementInfo info) {
         info.setCmMax(parser.readByte());
         info.setCmCpuMax(parser.readByte());
         info.setCaMax(parser.readByte());
@@ -100,6 +158,13 @@
         info.setCommonUseFlag(parser.readByte());
         info.setDiskCapacityCount(parser.readByte());
         parser.skip(5);
+    }
+
+    /**
+     * Reads bytes 144 to 255: the CM part at 144, the CE part at 160, the DE part at 176 and the
+     * reserved bytes from 192 onwards.
+     */
+    private void readComponentSection(ByteArrayParser parser, SupplementInfo info) {
         // Each of these three helpers consumes exactly 16 bytes, so together they advance the
         // parser by 48 bytes.
         info.setCmInfo(createCmInfo(parser));
@@ -107,17 +172,23 @@
         info.setDeInfo(createDeInfo(parser));
         // 8 * 8 = 64 reserved bytes come before the system disk records.
         parser.skip(8 * 8);
-
-        // Each record takes 4 bytes, so N records consume 4 * N bytes; for N = 2 that is 8 bytes.
-        int systemDeskInfoCount = info.getSystemDiskInfoSize();
-        for (int i = 0; i < systemDeskInfoCount; i++) {
+    }
+
+    /**
+     * Reads bytes 256 to 511, the room for SYSTEM_DISK_CAPACITY system disk records. The first
+     * SYSTEM_DISK_COUNT records hold data and the rest are reserved.
+     */
+    private void readSystemDiskSection(ByteArrayParser parser, SupplementInfo info) {
+        // Each record takes SYSTEM_DISK_RECORD_SIZE bytes, so two records consume 8 bytes.
+        int systemDiskInfoCount = info.getSystemDiskInfoSize();
+        for (int i = 0; i < systemDiskInfoCount; i++) {
             info.addSystemDiskInfo(createSystemDiskInfo(parser));
         }
 
-        // A final 4 * 62 = 248 bytes are skipped, so the parser lands past this block when getData
-        // calls printEnd.
-        parser.skip(4 * 62);
-        return info;
+        // The reserved records are skipped as well, 4 * 62 = 248 bytes when two records hold data,
+        // so the parser lands past this block when getData calls printEnd.
+        int reservedRecordCount = SYSTEM_DISK_CAPACITY - SYSTEM_DISK_COUNT;
+        parser.skip(SYSTEM_DISK_RECORD_SIZE * reservedRecordCount);
     }
 
     /**
@@ -169,7 +240,8 @@
     }
 
     /**
-     * Each record is the DE id, the slot number and two reserved bytes.
+     * Each record is the DE id, the slot number and two reserved bytes. Together they must come to
+     * SYSTEM_DISK_RECORD_SIZE bytes, because the skip over the reserved records relies on it.
      */
     private SupplementSystemDiskInfo createSystemDiskInfo(ByteArrayParser parser) {
         SupplementSystemDiskInfo info = new SupplementSystemDiskInfo();
